The patient search screen reloads its list on every single change in the search field. Typing a short name quickly sends one request per letter, and emptying the field still sends an unfiltered request whose reply is then thrown away. If the user starts typing again before that reply arrives, the unfiltered patients can show up under the new text. A search should start only once typing pauses briefly, emptying the field should empty the list at once without any request, and spaces around the text should not count. An explicit refresh should still load immediately.

Today onSearchTextChanged does two things: it stores the raw text in searchText and calls onRefreshData, which calls reload on the pager. There is no condition between the two, so each change the search field reports becomes a reload. For a search screen that is the busiest path there is, and it is also the one where most of the work is wasted, because the user is rarely interested in the results for a half-typed name.

Take a user who types "li" quickly. Under the present lines the first letter sets searchText to "l" and reloads, and buildUrl adds searchArgument with the value "l". The second letter sets searchText to "li" and reloads again, this time with "li". The first of the two requests has no value once the second letter is there. With the new lines the first letter only schedules a reload, the second letter cancels it and schedules another, and one request with "li" goes out 400 milliseconds after the last letter.

The empty field is the worse case. When the text is cleared, searchText becomes an empty string and the pager reloads all the same. buildUrl leaves searchArgument out, so the server is asked for the list without a filter, which probably means the whole address book. When the reply comes, parseList turns every entry into an entity, sets itemStyleType on each, and then clears the list because searchText is empty. The request and the parsing serve only to produce an empty list that the screen could have had at once.

That request also opens a small race. parseList checks searchText at the time the reply arrives, not at the time the request was made. If the user clears the field and then types "l" before the unfiltered reply is in, searchText is "l" by then, the check does not clear anything, and the unfiltered patients appear under the text "l". They stay until the reply for "l" replaces them. So the result on screen can be something the user never asked for.

I want the delay to live in this activity, using a Handler on the main looper and one Runnable. Both are plain platform classes, and the callback from the search field most likely arrives on the main thread already. The alternative would be to put the delay into the pager, but the pager is a general helper that other screens probably use as well, and those should not get a typing delay. The waiting belongs to the place that knows the input is typed text.

Once a search can wait, one field is no longer enough. During the wait searchText already holds the new text, while the list still holds the results for the previous one. If the pager asked for a further page at that moment, buildUrl would send the new text and the page would be appended to results for the old text. I therefore keep a second value, requestedText, which is set in onRefreshData just before the reload, and let buildUrl read that one. Every page then belongs to the search that the list was loaded for.

onRefreshData remains the single place where a reload starts, whether the call comes from the waiting Runnable or from an explicit refresh. It first removes any waiting Runnable, because a reload that starts now already uses the latest searchText and a second one shortly afterwards would fetch the same thing again. An explicit refresh is not delayed. When the field is empty, such a refresh still goes to the pager as it does now. I leave that alone, since whatever started the refresh may depend on the pager finishing a load.

For an emptied field, onSearchTextChanged cancels the waiting search, sets requestedText to null, clears the adapter's data and notifies the adapter. This uses the adapter's own list, so it depends on the adapter exposing a mutable one and on the pager keeping no separate copy of the entries. Both are probably true, but they should be checked when this is built. Sending the clear through the pager instead would bring back exactly the request I want to avoid.

A reply can still be under way when the field is emptied, so the check in parseList has to stay. I extend it to cover requestedText as well as searchText. If the field is empty when the reply arrives, the list is cleared as it is today. If the user has emptied the field and typed something new, but the new search is still waiting, requestedText is null and the late reply is dropped too. The case where the unfiltered patients appeared under "l" is covered during the wait in the same way.

There is one ordering problem I do not claim to solve. If two requests for non-empty texts are both under way and their replies arrive in the wrong order, parseList gets only the JSON and cannot tell which request it belongs to. Whether the pager cancels the older request has to be checked there. The delay makes such overlaps less frequent, but it does not rule them out, and guessing from the reply's contents would be fragile.

Whitespace needs a decision as well. Under the present lines the text "li " is sent with its trailing space, and a field that holds only spaces counts as non-empty, so the spaces are sent as the search argument. I trim the text before storing it. Adding a space after "li" then gives the same text as before, and onSearchTextChanged returns without touching a search that is already waiting. A field with only spaces behaves like an empty one. Spaces inside the text are kept, because they can separate parts of a name.

The first callback deserves a look, because searchText starts as null. If the field reports an empty text at that point, the normalised empty string differs from null, so the code takes the branch for an empty field and clears a list that has nothing in it. That is harmless. If the field reports a non-empty text instead, for example after its content has been restored, the search is scheduled like any other.

A waiting Runnable holds a reference to the activity, so it must not outlive it. onDestroy removes it before calling the superclass, and pressing cancel within the 400 milliseconds therefore starts no request for a closed screen. The types of searchText and the signatures of buildUrl, parseList and onRefreshData stay as they are. The address book screen that refers to this activity by class and the view binding that calls onClick are not affected.

A test should count the calls to buildUrl and look at the map it fills. Typing "l" and "li" within the delay should give one call with searchArgument "li", and a following "li " should give none. Clearing the field should leave the adapter empty without a call, also when a search was waiting. A further test should set a new text while the old results are loaded, call buildUrl before the delay ends, and expect the old text. The last one should pass a reply to parseList after clearing and retyping, and expect an empty list.

@@ -1,14 +1,16 @@
 /*
  * Runs a patient search screen whose result list is loaded through PagingHelper. Each edit in the
- * search field stores the text in searchText and reloads the pager. The pager calls back into
- * buildUrl to add the query parameter and into parseList to turn the JSON reply into entities. An
- * empty query gives an empty list, and tapping a row opens FenraLiaV2Activity for that patient's
- * patNo.
+ * search field stores the trimmed text in searchText, and the pager reloads once typing has paused
+ * for SEARCH_DELAY_MS. The pager calls back into buildUrl to add the query parameter and into
+ * parseList to turn the JSON reply into entities. Emptying the field empties the list at once
+ * without a request, and tapping a row opens FenraLiaV2Activity for that patient's patNo.
  */
 package com.gartero.chat.activity.patient
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 import api.ApiUrls
 import app.adapter4.PatientAdapter2
 
+/**
+ * How long the search field has to stay unchanged before its text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class PatientAddressBookSearchActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
 
     override fun getLayoutId(): Int
@@ -39,15 +46,26 @@
 
     var pageLoader: PagingHelper<PatientEntity, PatientAdapter2>? = null
     /**
-     * Written only by onSearchTextChanged and read by both buildUrl and parseList, so one value
-     * drives the request and the filtering of its reply.
+     * The text of the search field without surrounding whitespace. Written only by
+     * onSearchTextChanged, so it is newer than requestedText while a search is waiting.
      */
     var searchText: String? = null
+
+    /**
+     * The text the pager was last told to load. buildUrl sends this one, so a further page loaded
+     * while a new search is waiting still belongs to the results already in the list. It is null
+     * before the first reload and after the field has been emptied.
+     */
+    private var requestedText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { onRefreshData() }
 
     override fun initView2(savedInstanceState: Bundle?) {
         initAdapter()
-        // Every edit event, including clearing the field, triggers a full reload instead of
-        // filtering locally.
+        // Edits are searched for on the server after a pause in typing, not filtered locally;
+        // clearing the field only empties the list.
         findViewById<ClearEditText>(R.id.et_search).setEditEvent { text: String? -> this.onSearchTextChanged(text) }
     }
 
@@ -91,14 +109,18 @@
     }
 
     override fun onRefreshData() {
+        // This reload already uses the latest text, so a search that is still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedText = searchText
         this.pageLoader?.reload()
     }
 
     override fun buildUrl(map: androidx.collection.ArrayMap<String, Any>): String {
         // For example, "li" adds searchArgument=li to the request; with null or empty text the
         // parameter is left out.
-        if (!TextUtils.isEmpty(searchText)) {
-            map.put("searchArgument", searchText)
+        if (!TextUtils.isEmpty(requestedText)) {
+            map.put("searchArgument", requestedText)
         }
         return ApiUrls.patManageAddressBookPatListUrl
     }
@@ -112,17 +134,42 @@
                 entity.itemStyleType = 0
             }
         }
-        // A blank query clears whatever the server returned, so the screen only shows results
-        // while text is entered.
-        if (TextUtils.isEmpty(searchText)) {
+        // The reply is dropped if the field is empty by now, so the screen only shows results
+        // while text is entered. It is also dropped if no text has been requested since the field
+        // was emptied, because it then belongs to an earlier search or to an unfiltered request.
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(requestedText)) {
             list?.clear()
         }
         return list!!
     }
 
     private fun onSearchTextChanged(k: String?) {
-        this.searchText = k
-        onRefreshData()
+        val text = k?.trim().orEmpty()
+        // A space before or after the text does not change what is searched for.
+        if (text == searchText) {
+            return
+        }
+        this.searchText = text
+
+        // Only the last edit of a quick series starts a search.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties the list without asking the server. Resetting requestedText makes parseList drop a
+     * reply that is still under way, even if new text is typed before it arrives.
+     */
+    private fun clearResults() {
+        requestedText = null
+        this.adapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -144,4 +191,12 @@
             requestFocus()
         }
     }
+
+    /**
+     * A search that is still waiting is dropped, so it does not start for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
